The user topic list decides whether more pages exist by assuming 20 topics per page. That number is hard-wired in the page calculation, so a screen that requests a different page size gets a wrong answer: with 10 per page and 25 topics, the second page reports that nothing follows, although a third page exists. Callers should be able to state how many topics a page holds, with 20 kept as the default so current users behave exactly as before. They should also be able to read the total page count directly.

Today isHasMore divides total by a literal 20, rounds up when there is a remainder, and compares pageNum + 1 against that. The result is written into hasMore and returned. The doc comment says this openly: it uses a fixed 20 per page, not pageSize. That works only for callers whose requests ask for 20 topics at a time. Nothing in the bean lets a caller say otherwise. The count is also not exposed, so anyone wanting "page 2 of 3" would have to copy the same division.

The code suggests an obvious alternative: use pageSize, which json2List fills from the response's page key. I don't want to do that. The field is overwritten on every parse. When the key is missing it reads as 0, which would mean dividing by zero. Its meaning is also unclear. One existing use feeds "page":20 together with total_num 3, and another omits the key while sending total_num 41. If isHasMore suddenly depended on that key, those callers could get different answers with no change on their side. So the page count stays independent of the response and becomes a setting on the bean.

I'll add a public constant DEFAULT_PER_PAGE_COUNT of 20. A field perPageCount starts at that value, and there is a getter and a setter for it. The setter treats 0 or a negative number as a request for the default. That keeps the divisor at 1 or more at all times, so the page count can never throw ArithmeticException. Throwing from the setter would be stricter, but the bean already reads missing keys as 0 without complaint. Falling back to the default fits that lenient style better.

The rounding logic moves into a new public getTotalPage. isHasMore then compares pageNum + 1 against getTotalPage() and still stores the result in hasMore before returning it. The comment on hasMore ("each isHasMore call recomputes and overwrites this") stays true. getTotalPage itself only reads state and writes nothing. That matters because isHasMore already has a side effect that undoes setHasMore, and getNextPageNum increments pageNum. A caller who only wants to show a page count should not be able to disturb either.

Here is one example under the current code. With total 25, pageNum 1 and a caller whose pages hold 10 topics: 25 / 20 is 1, and the remainder 5 raises it to 2. The check 2 < 2 is false, so the list stops after the second page. After the change the caller calls setPerPageCount(10). Then 25 / 10 is 2, and the remainder 5 raises it to 3. The check 2 < 3 is true, so the third page is offered.

For the default nothing moves. With total 41 and pageNum 1, the old code gives 41 / 20 = 2 plus 1 for the remainder, so 3 pages, and 2 < 3 is true. The new code with perPageCount left at 20 gives exactly the same 3 and true. With total 40, both give 2 pages: pageNum 0 is true and pageNum 1 is false. The isHasMore comment already uses these figures, and they remain valid once the comment names perPageCount instead of "a fixed 20". With total 0, getTotalPage returns 0 and isHasMore is false for pageNum 0, as before.

A negative total_num is odd, but it cannot crash either version. Java's division and remainder give the same results with a divisor of 20 whether it is a literal or the field's default value, so any such value behaves as it does now.

Two comments need mending. The isHasMore doc claims a fixed 20, which would become false, so it must point at perPageCount. The class header describes how parsing and ads interact. It gains a sentence saying that the page count uses a per-page count that defaults to 20 and can be changed with setPerPageCount, because that is now part of how callers set up the bean. The total field's doc calls it "the basis of the page count in isHasMore", and that stays accurate through getTotalPage. json2List, addADList and jsonObject2Info are untouched, so list contents, ads, total and pageSize come out exactly as they do now. The existing parsing checks on getListCount, getList and getTotal are unaffected.

A test should cover four things. First, the default: with total 40 and then 41, isHasMore and getTotalPage give the values above without any setter call. Second, a custom size: setPerPageCount(10) with total 25 yields getTotalPage 3 and isHasMore true at pageNum 1, but false at pageNum 2. Third, setPerPageCount(0) and setPerPageCount(-5) both leave getPerPageCount at 20. Fourth, calling getTotalPage after setHasMore(true) does not change hasMore, and only isHasMore does.

Total can be set either by setTotal or by parsing. The setting is independent of both, because getTotalPage reads whatever total holds when it is called. So a caller can set the per-page count before or after json2Obj and get the same answer.

@@ -4,7 +4,8 @@
  * json2List, which builds each entry through jsonObject2Info and ends in addADList. pageNum and
  * the ad lists steer which ads are inserted, so they must be set before parsing. The no-argument
  * constructor with setters and json2Obj allows that order; the String constructor parses while
- * they still hold their defaults.
+ * they still hold their defaults. isHasMore and getTotalPage turn total into pages at a per-page
+ * count that defaults to 20 and can be changed with setPerPageCount.
  */
 package com.obnerel.android.sdk.ibbs.beans;
 
@@ -25,6 +26,12 @@
 public class UserArticleListResponseBean extends ResponseBean {
 
 	/**
+	 * Articles per page assumed by isHasMore and getTotalPage unless setPerPageCount says
+	 * otherwise.
+	 */
+	public static final int DEFAULT_PER_PAGE_COUNT = 20;
+
+	/**
 	 * Read from total_num; the basis of the page count in isHasMore.
 	 */
 	int total;
@@ -40,6 +47,10 @@
 	 * Each isHasMore call recomputes and overwrites this, undoing any earlier setHasMore.
 	 */
 	boolean hasMore = false;
+	/**
+	 * Articles per page used to turn total into a page count; never below 1.
+	 */
+	int perPageCount = DEFAULT_PER_PAGE_COUNT;
 	String key;
 
 	public List<ADInfo> getAdListFirst() {
@@ -116,15 +127,36 @@
 		return total;
 	}
 
-	/**
-	 * Uses a fixed 20 per page, not pageSize: total 40 gives exactly 2 pages, so pageNum 0 returns
-	 * true and pageNum 1 returns false; total 41 adds a third page.
+	public int getPerPageCount() {
+		return perPageCount;
+	}
+
+	/**
+	 * A count of 0 or less falls back to DEFAULT_PER_PAGE_COUNT, so the page count never divides
+	 * by zero.
+	 */
+	public void setPerPageCount(int perPageCount) {
+		this.perPageCount = perPageCount > 0 ? perPageCount
+				: DEFAULT_PER_PAGE_COUNT;
+	}
+
+	/**
+	 * Pages needed for total at perPageCount articles each, counting a partly filled last page;
+	 * reads state only and changes neither hasMore nor pageNum.
+	 */
+	public int getTotalPage() {
+		int totalPage = total / perPageCount;
+		if (total % perPageCount != 0)
+			totalPage++;
+		return totalPage;
+	}
+
+	/**
+	 * Uses perPageCount per page, not pageSize: with the default 20, total 40 gives exactly 2
+	 * pages, so pageNum 0 returns true and pageNum 1 returns false; total 41 adds a third page.
 	 */
 	public boolean isHasMore() {
-		int totalPage = total / 20;
-		if (total % 20 != 0)
-			totalPage++;
-		hasMore = (pageNum + 1) < totalPage;
+		hasMore = (pageNum + 1) < getTotalPage();
 		return hasMore;
 	}
 
